A splash ad loaded through `MagicSplashLoader` is always requested at the full display height. An app that keeps a strip at the bottom of its splash screen for its own logo therefore gets creative sized for space the ad cannot use.

Let the host set `bottomReservedPx`, a pixel height to keep free, before calling `load`, and request the ad that much shorter. Negative values should be rejected. A reserve larger than half the display should be limited to half, with a log entry. Hosts that set nothing must keep getting the full-height request.

`load` builds the `MagicSplashAd` with two size arguments. The width comes from `AdLogger.getScreenWidthPx(context)`, and the height is `context.resources.displayMetrics.heightPixels`, passed through untouched. Nothing on the loader lets a host influence either number. A splash screen with a logo strip under the ad is a common layout, and for that layout the requested height is wrong from the start: the ad is asked for at a size its area cannot hold. What happens to an oversized ad at display time is up to the ad library, probably some cropping or scaling, and neither is what the host wants.

The correction belongs at the point where the ad is constructed, because that is where the height is handed over. Shrinking the view in `show` would be too late, since the ad has already been requested for the larger size by then. Measuring `container` during `load` looks tempting because the host's layout already knows the answer. However, `show` treats `container` as possibly null, and a splash ad is typically requested before any layout pass, so its height could easily be zero at that moment. An explicit number from the host does not depend on that timing.

I make the reserve a property on the loader rather than a third parameter of `load`. The signature of `load` then stays exactly as it is, so every present call still compiles and behaves the same. `MagicSplashLoadListener` holds a `MagicSplashLoader`, and it is unaffected too, because no existing member changes its name or type. The unit is pixels, since both size arguments are already in pixels and a density conversion here would only add a rounding question.

The default is 0, which has to mean exactly today's request. On a display 2400 pixels high, the present code passes 2400. With `bottomReservedPx` left at 0, the subtraction also gives 2400 and nothing extra is logged. With `bottomReservedPx` set to 300, the present code has no way to express the wish and still passes 2400, while the new calculation passes 2100.

Two kinds of bad input need an answer. A negative reserve would ask for an ad taller than the display, which is never meaningful, so the setter rejects it with `require` and the mistake surfaces at the line that made it. A reserve that is too large is different, because the same constant may be fine on a tall phone and excessive on a short or rotated display. Throwing there would crash a host over a device it never tested, so I limit the value instead.

The limit is half the display height, so the ad always keeps at least the other half. That fraction is my own choice, not a figure taken from the ad library, and it sits in one named constant so it is easy to adjust. With a display height of 2400 and a reserve of 2000, plain subtraction would leave an ad of 400 pixels; the limited reserve is 1200 and the ad gets 1200. The limiting is written through `AdLogger.log`, as `isReady` already does for its state, because a host that sees a smaller strip than it asked for needs a way to find out why.

The property is read during each `load`, while the ad is being built. Changing it afterwards does not resize an ad that already exists, so its doc comment says that it applies to the next `load`. The file's opening comment and the comment above the constructor call both describe the height as the plain display height, so both need rewording to stay true.

A test should pin the height calculation directly with plain integers: 0 leaves 2400 unchanged, 300 gives 2100, exactly 1200 gives 1200 without being limited, and 2000 also gives 1200. An odd height such as 2401 is worth including, because integer division limits the reserve to 1200 and leaves 1201 for the ad. One more case should check that setting -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Magic splash ad. load builds a MagicSplashAd sized to the screen width and display
- * height, then starts loading it with a MagicSplashLoadListener. isReady, show and sendLoss act on
- * that instance, and destroy destroys it and clears the reference.
+ * height, less any strip the host reserves through bottomReservedPx, then starts loading it with a
+ * MagicSplashLoadListener. isReady, show and sendLoss act on that instance, and destroy destroys
+ * it and clears the reference.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
     private var mContext: Context? = null
     internal var mMagicSplashAd: MagicSplashAd? = null
     internal var simpleName: String = "loadSplash___Magic"
+
+    /**
+     * Height in pixels that the host keeps free below the ad, for example for its own logo. The
+     * ad is requested that much shorter than the display. 0, the default, requests full height.
+     *
+     * Applies to the next [load]; an ad that is already loading or loaded keeps its size. A value
+     * above half the display height is limited to that half when the ad is built.
+     */
+    var bottomReservedPx: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomReservedPx must not be negative: $value" }
+            field = value
+        }
 
     override fun isReady(): Boolean {
             AdLogger.log("${simpleName}___isReady=${mMagicSplashAd?.isDataTimeout}", loadAd)
@@ -47,6 +61,20 @@
     val loadCallBack: ((Pair<Boolean, BaseAdLoader>)) -> Unit
         get() = mLoadCallBack
 
+    // Height to request on a display of the given height, after taking off the reserved strip.
+    internal fun adHeightPx(displayHeight: Int): Int {
+        val reserved = bottomReservedPx.coerceAtMost(displayHeight / MAX_RESERVED_DIVISOR)
+        if (reserved < bottomReservedPx) {
+            AdLogger.log("${simpleName}___bottomReservedPx=$bottomReservedPx limited to $reserved", loadAd)
+        }
+        return displayHeight - reserved
+    }
+
+    private companion object {
+        // The reserved strip may take at most 1/2 of the display height.
+        const val MAX_RESERVED_DIVISOR = 2
+    }
+
     fun load(context: Context, loadAd: LoadAd) {
         mContext = context
         this.loadAd = loadAd
@@ -55,13 +83,13 @@
             put("ExtraVideoMuteKey", if (loadAd.videoMuted == 1) "0" else "1")
         }
 
-        // Height comes straight from displayMetrics, while width goes through
+        // Height comes from displayMetrics less the reserved strip, while width goes through
         // AdLogger.getScreenWidthPx.
         mMagicSplashAd = MagicSplashAd(
             mContext,
             loadAd.codeId,
             AdLogger.getScreenWidthPx(context),
-            context.resources.displayMetrics.heightPixels,
+            adHeightPx(context.resources.displayMetrics.heightPixels),
             mParam
         ).apply {
             this.loadAd(MagicSplashLoadListener(this@MagicSplashLoader, loadAd))
